The old-live tests change the stub store's shared room list in place. Only one of them puts the list back exactly, and it does so by hand. The broadcasting test removes the room it created only if every check before that line passes. The viewing test forces room 1 back on air instead of restoring what was there. A single failure can therefore leave a changed room list behind and break later tests in confusing ways. Every such change should be undone exactly, whether the test passes or fails. I also want a case for watching a room that has gone off air.

Three tests in this class touch the stub store's "live"/"rooms" array, and each one cleans up in its own way. The empty-list test takes a deep copy of the array, empties it under the array's lock, and in a finally block adds the copy back under the lock. That one is safe. The broadcasting test is different. Going live makes a new room whose liver_id is the signed-in user's id, and the test removes that room only in its last lines, after a run of assertions. The viewing test sets room 1's is_live to 0 just before a try and, in the finally, sets it to 1. It writes a fixed value back, not the value it found.

The weak spot is the broadcasting test. Suppose the store holds some number of rooms, call it N. If the check on "直播中：晚饭后散步" in tv_status fails, or the toast after "结束直播" differs, JUnit leaves the method at that assertion. The room the broadcast made stays, so the store holds N+1 rooms, and the new room probably still has is_live 1. Any later test in the same run then reads that list. The live-tab test compares the adapter count with the store's size and checks that the first ten rows read "1111100000". An extra on-air room would probably shift that order and make the later test fail far from where the real fault is.

The viewing test's finally block does run every time, but it writes is_live 1 whatever the earlier value was. Today room 1 starts on air, so the result is right. The cleanup is only correct because of that assumption about the data. It would quietly put the wrong value back if the data changed.

The header comment already records the rule: tests change the array in place while holding its lock, and put it back "either in a finally block or at the test's end". The second half of that rule is exactly what lets the broadcast's room escape. I want one rule instead: whatever a test does to the rooms, the array afterwards holds exactly what it held before, pass or fail.

So I'll add a helper, withRooms. It takes a change to apply to the array and a step to run. Under the array's lock it takes a deep copy and applies the change. It runs the step in a try, and in the finally, again under the lock, it empties the array and adds the copy back. Restoring the whole snapshot covers both kinds of change. Flags flipped by the change are undone, and rooms added during the step, like the broadcast's room, disappear too. This is the same deep-copy-and-restore pattern the empty-list test already uses, moved into one place so the other tests can share it.

I considered smaller fixes the code itself suggests. One is to move the broadcasting test's removal into a finally block. That needs the room to be looked up inside the finally, and the room may not exist yet if the failure came before "开始直播" succeeded. Another is to save room 1's earlier is_live in the viewing test and write that back. Both fixes are narrow and would copy the same bookkeeping a third time. The snapshot needs no knowledge of what the step did, so I prefer it.

The step needs its own small functional interface whose run method may throw Exception. The viewing test's closing part calls Thread.join, which throws InterruptedException, and a plain Runnable cannot carry that. withRooms therefore declares throws Exception. The empty-list test and the broadcasting test gain a throws clause, and the viewing test already has one. The change argument is a Consumer of JsonArray, which needs one new import from java.util.function.

In the viewing test, the change marks room 1 off air through Store.find on the array it is handed. That happens inside withRooms's lock, and the lock is reentrant, so calling room(1) there would also work. The body passed to withRooms sits at the same indentation the try body had, so it keeps its layout. The lambda refers to first, second, tick and before, and none of them is reassigned, so they are effectively final. The comment that credits the finally block with putting the room back on air becomes false, so I reword it.

The broadcasting test wraps everything from opening LiveActivity to the isFinishing check. Its change does nothing, because the broadcast itself adds the room during the step. The manual removal and the comment about it go away. next and u are assigned once, so the lambda can use them. To sharpen the test, I read the array's size before the step and assert afterwards that the size is the same again. That pins down that the broadcast's room is really gone for later tests. With N rooms at the start, the store holds N+1 while the broadcast runs and N again after it, whatever happens inside. The earlier assertions about mine, its is_live going to 1 with the new name and back to 0 at the end, all stay as they are.

The empty-list test becomes a call to withRooms with a change that removes items until the array is empty. Its body still checks that list_view is GONE and no_result is VISIBLE. It behaves as before, but the copy and restore now live in one place.

The helper also makes it cheap to add a case that is missing. Every watch-intent check today uses a room that is on air, except room 2, which is reached through watch() and only examined on the play screen. I'll add a test that takes room 3 off air inside withRooms, opens its details, clicks btn_watch and checks the started intent. It should still target LivePlayActivity with id 3, and is_live should come back false. I read it with a default of true, so a missing extra cannot pass by accident. After the step, the test asserts that room(3) has is_live 1 again. That pins down that withRooms restores the earlier value and not some fixed one. For comparison, the ad test under the present data shows room 3's intent with is_live true. The new test expects false for the same room id once the store marks it off air. Whether the details screen carries the store's flag straight through is probably so, given how the ad test reads is_live, but the new test is what confirms it.

For edge cases, the snapshot is taken under the same lock as the change, so no other request can change the array between the two. The restore empties and refills under the lock, so a request served by the stub never sees a half-restored list. Restored rooms are deep copies, so they are new objects. Tests find rooms again through room(id) each time rather than holding them across tests, so that does not matter. The empty-list test's restore already relied on the same fact. If the change itself throws, the try has not started and nothing is restored. The changes here are simple and cannot fail once the rooms exist.

Finally, the header comment's description of how tests treat the rooms array changes to describe withRooms. The helpers that LiveHomeTest relies on (liveTab, click, polls and text) keep their names and signatures, so those calls still compile and behave as today.

@@ -3,8 +3,9 @@
  * camera permission and broadcast, room details reached from an ad, and watching with chat,
  * sharing and the close poll. The class also holds helpers LiveHomeTest uses: liveTab, section,
  * text, byText and click, call, and polls. Tests that change the stub store's "live"/"rooms" array
- * do so in place while holding its lock, and put it back either in a finally block or at the
- * test's end. watch() reaches a room the way the details screen does.
+ * do so through withRooms, which changes it in place while holding its lock and puts back exactly
+ * the rooms it held before once the test's step ends, passed or failed. watch() reaches a room the
+ * way the details screen does.
  */
 package com.zenrofen.birdnews.live;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import stubserver.Req;
 import stubserver.Store;
@@ -97,6 +99,34 @@
     static JsonObject room(int id) {
         // Looks up the room whose live_id equals id in the stub store's rooms list.
         return Store.find(Backend.store().list("live", "rooms"), "live_id", id);
+    }
+
+    /** A step of a test that may throw, run while the store's rooms are changed. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stub store's "live"/"rooms" array changed in place, then puts back
+     * exactly the rooms that were there before, whether the step passed or failed. The snapshot,
+     * the change and the restore all hold the array's lock; rooms the step itself adds (a
+     * broadcast's room, say) go too.
+     */
+    static void withRooms(Consumer<JsonArray> change, Step step) throws Exception {
+        JsonArray rooms = Backend.store().list("live", "rooms");
+        JsonArray kept;
+        synchronized (rooms) {
+            kept = rooms.deepCopy();
+            change.accept(rooms);
+        }
+        try {
+            step.run();
+        } finally {
+            synchronized (rooms) {
+                while (rooms.size() > 0) rooms.remove(0);
+                rooms.addAll(kept);
+            }
+        }
     }
 
     /** The watch screen for a room, opened from its details the way the details screen opens it. */
@@ -183,26 +213,19 @@
     }
 
     @Test
-    public void emptyRoomListShowsTheNoResultImage() {
-        // A deep copy keeps the rooms while the store's array is emptied in place under its lock.
-        JsonArray rooms = Backend.store().list("live", "rooms");
-        JsonArray kept = rooms.deepCopy();
-        synchronized (rooms) {
+    public void emptyRoomListShowsTheNoResultImage() throws Exception {
+        // The store's array is emptied in place under its lock; withRooms gives the rooms back.
+        withRooms(rooms -> {
             while (rooms.size() > 0) rooms.remove(0);
-        }
-        try {
+        }, () -> {
             View tab = section(liveTab(), LiveFragment.class);
             assertEquals(View.GONE, tab.findViewById(R.id.list_view).getVisibility());
             assertEquals(View.VISIBLE, tab.findViewById(R.id.no_result).getVisibility());
-        } finally {
-            synchronized (rooms) {
-                rooms.addAll(kept);
-            }
-        }
-    }
-
-    @Test
-    public void anchorGetsCameraThenOpensAndClosesARoom() {
+        });
+    }
+
+    @Test
+    public void anchorGetsCameraThenOpensAndClosesARoom() throws Exception {
         Store.User u = Backend.signIn("13814000002");
         Activity main = liveTab();
         Backend.click(main, R.id.to_live);
@@ -226,29 +249,30 @@
         Intent next = Backend.started(main);
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity live = Backend.open(LiveActivity.class, next);
-        // Starting with no title is refused with a toast.
-        click(live, "开始直播");
-        assertEquals("请输入直播标题", Backend.toast());
-        Backend.type(live, R.id.et_live_name, "晚饭后散步");
-        click(live, "开始直播");
-        assertEquals("直播中：晚饭后散步", text(live, R.id.tv_status));
-        // The room the broadcast made is found by this user's id as liver_id; going live sets its
-        // is_live to 1 and its name.
-        JsonObject mine = Store.find(Backend.store().list("live", "rooms"), "liver_id", u.id);
-        assertEquals(1, mine.get("is_live").getAsInt());
-        assertEquals("晚饭后散步", mine.get("live_name").getAsString());
-
-        // Ending sets is_live back to 0 and finishes the screen.
-        click(live, "结束直播");
-        assertEquals("直播已结束", Backend.toast());
-        assertEquals(0, mine.get("is_live").getAsInt());
-        assertTrue(live.isFinishing());
-        // The room this test added is removed so other tests see the original list.
-        JsonArray rooms = Backend.store().list("live", "rooms");
-        synchronized (rooms) {
-            rooms.remove(mine);
-        }
+        int count = Backend.store().list("live", "rooms").size();
+        // The broadcast adds a room to the store; withRooms takes it out again even if a check fails.
+        withRooms(rooms -> { }, () -> {
+            Activity live = Backend.open(LiveActivity.class, next);
+            // Starting with no title is refused with a toast.
+            click(live, "开始直播");
+            assertEquals("请输入直播标题", Backend.toast());
+            Backend.type(live, R.id.et_live_name, "晚饭后散步");
+            click(live, "开始直播");
+            assertEquals("直播中：晚饭后散步", text(live, R.id.tv_status));
+            // The room the broadcast made is found by this user's id as liver_id; going live sets
+            // its is_live to 1 and its name.
+            JsonObject mine = Store.find(Backend.store().list("live", "rooms"), "liver_id", u.id);
+            assertEquals(1, mine.get("is_live").getAsInt());
+            assertEquals("晚饭后散步", mine.get("live_name").getAsString());
+
+            // Ending sets is_live back to 0 and finishes the screen.
+            click(live, "结束直播");
+            assertEquals("直播已结束", Backend.toast());
+            assertEquals(0, mine.get("is_live").getAsInt());
+            assertTrue(live.isFinishing());
+        });
+        // Other tests see the original list: the room the broadcast made is gone.
+        assertEquals(count, Backend.store().list("live", "rooms").size());
     }
 
     @Test
@@ -273,6 +297,21 @@
         assertEquals("直播间不存在", Backend.toast());
         Backend.click(gone, R.id.btn_watch);
         assertNull(Backend.started(gone));
+    }
+
+    @Test
+    public void offAirRoomsDetailsOpenTheWatchScreenAsAReplay() throws Exception {
+        // Room 3 is on air in the store; taken off air, its details must hand the watch screen
+        // is_live false, and the store gives the room back on air afterwards.
+        withRooms(rooms -> Store.find(rooms, "live_id", 3).addProperty("is_live", 0), () -> {
+            Activity details = Backend.open(LiveDetailsActivity.class, new Intent().putExtra("live_id", 3));
+            Backend.click(details, R.id.btn_watch);
+            Intent watch = Backend.started(details);
+            assertEquals(LivePlayActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals(3, watch.getIntExtra("id", 0));
+            assertFalse(watch.getBooleanExtra("is_live", true));
+        });
+        assertEquals(1, room(3).get("is_live").getAsInt());
     }
 
     @Test
@@ -332,9 +371,8 @@
         Backend.settle();
         // While on air the tick shows no alert.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The room is marked off air; the finally block puts it back on air for other tests.
-        room(1).addProperty("is_live", 0);
-        try {
+        // The room is marked off air; withRooms puts back what the store held before for other tests.
+        withRooms(rooms -> Store.find(rooms, "live_id", 1).addProperty("is_live", 0), () -> {
             tick.sendEmptyMessage(1000);
             Backend.settle();
             AlertDialog closed = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -360,9 +398,7 @@
             Backend.settle();
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             assertTrue(Backend.since(mark).stream().noneMatch(q -> q.path.equals("/live_user/isClose")));
-        } finally {
-            room(1).addProperty("is_live", 1);
-        }
+        });
     }
 
     /** A lifecycle step of a screen, as Android calls it. */
